When a bounty arrives in a state the app does not recognize, the log is little help. A status label that disappears because an unknown state came without custom text leaves no trace. Picking a reward color for an unknown state is silent too, and the existing warnings read the same wherever they are raised. Make the log explain each fallback and where it happened, without changing what is displayed.

Two switches over BountyUserState end in fallbacks, and their diagnostics are uneven. In the status label switch, the UNKNOWN case shows the upper-cased custom text when there is some, and otherwise sets the label to GONE. Neither path logs anything. The default branch does log, but with "Unknown state: %s", which is exactly the message the default branch of the reward color switch uses. From a log line alone I can't tell whether a label vanished or a color fell back to black. The wording also misleads: it never fires for the constant actually named UNKNOWN, only for constants the switch doesn't list.

I want each fallback to say what happened as well as which state caused it. For UNKNOWN with no custom text, a warning fits, because something the user might expect to see is missing. It says whether the text was null or empty, since those probably point to different causes upstream, and it includes the label itself, because Android's View string form normally carries the class and resource id. For UNKNOWN with custom text, the label still shows something useful, so debug level is enough. There I log the text as passed in, before upper-casing, as it is the best clue to the real state. BountyUtils passes its head text through this parameter, so the log should show that value unaltered.

In the reward color switch, NONE and UNKNOWN share one return today. NONE is a deliberate value, so I separate the two and log only for UNKNOWN, again at debug level because black is its intended color. Both default branches stay warnings, but "Unhandled bounty state" now distinguishes an enum constant missing from the switch from the UNKNOWN constant, and each message names its own consequence.

Take UNKNOWN with a null custom text. Today the label goes to GONE, gets the NONE styling and nothing is logged; afterwards the label ends up the same, with a warning saying the custom text is null. With "Sold out" the label still reads "SOLD OUT", and a debug line now quotes "Sold out". Asking for the reward color of UNKNOWN returns mColorBlack both before and after, now with a debug line, while NONE returns mColorBlack silently in both cases. Anyone filtering logs on the old "Unknown state" wording will need to adjust.

I considered logging each state only once, since list rows are probably rebound while scrolling and could repeat a message. That would need mutable state in a class that otherwise just holds resolved resources, and the existing warnings already repeat per call, so I keep it simple. A test could plant a Timber tree and check the level and message for null, empty and non-empty custom text, confirm that NONE logs nothing when asked for its reward color, and check that visibility, text and returned colors are as before.

@@ -367,9 +367,16 @@
           // rules such as Turkish dotted and dotless i.
           String upper = bountyUserStateCustom.toUpperCase(Locale.US);
           statusText = upper;
+          // The custom text is the best clue to the real state, so log it as it was passed in.
+          Timber.d("Bounty state %s has no label of its own, showing custom text \"%s\"",
+              bountyUserState, bountyUserStateCustom);
           break;
         }
         statusLabel.setVisibility(View.GONE);
+        // Nothing on screen tells this apart from a label that is hidden on purpose, so leave a
+        // trace in the log.
+        Timber.w("Bounty state %s came with %s custom text, hiding status label %s",
+            bountyUserState, bountyUserStateCustom == null ? "null" : "empty", statusLabel);
         // hidden, but still given the NONE look
         labelTextColor = mColorWhite;
         labelBg = getRedRect();
@@ -379,7 +386,8 @@
       // instead of throwing.
       default:
         statusLabel.setVisibility(View.GONE);
-        Timber.w("Unknown state: %s", bountyUserState);
+        Timber.w("Unhandled bounty state %s, hiding status label %s",
+            bountyUserState, statusLabel);
         return;
     }
     statusLabel.setTextColor(labelTextColor);
@@ -585,12 +593,17 @@
       case IN_RECEIVED:
         return mColorWhite;
       case NONE:
+        return mColorBlack;
       case UNKNOWN:
+        // Black is the intended color here, so this is only a debug message.
+        Timber.d("Bounty state %s has no reward color of its own, using black",
+            bountyUserState);
         return mColorBlack;
       // Any state not listed above logs a warning and falls back to full black, the same color as
       // NONE and UNKNOWN.
       default:
-        Timber.w("Unknown state: %s", bountyUserState);
+        Timber.w("Unhandled bounty state %s, using black as reward color",
+            bountyUserState);
         return mColorBlack;
     }
   }
